When a user wants to delete or disable a workflow state and the profile check objects, the error lists only the profile problems. The rest of the workflow is not checked at that point, so its problems surface only after the profiles are fixed and the user tries again. The error should report both at once: the existing text first and unchanged, followed on a new line by whatever the whole-workflow check finds. If that check finds nothing, the error should read exactly as it does today. The result returned when the profiles pass must not change.

The handler runs two checks in sequence. The profile check goes first, and if it raises an FxException, the handler builds a message from a delete or disable prefix, a newline and the original text, then throws that as a new FxException. The whole-workflow check, which calls validateWorkflow with the predicate from getStateFilter, only runs when the profile check is silent. So a state with problems of both kinds is reported in two rounds, and nothing in the first round hints that a second one is coming.

That is awkward because this action is a dry run: its header says nothing is persisted. Its whole value lies in telling the user what stands in the way, and stopping at the first kind of problem withholds half of the answer. The second check needs only the class and the filter, both derived from the action, and not a result of the first, so I see no reason in these lines for it to wait for the profiles to be clean.

I want to keep the outcome of a profile failure an exception and only enrich its message. Turning the failure into a StringResult carrying both texts would be another route, but a client that treats the exception as a refusal would then see a normal reply. Running the whole-workflow check first would also gather everything, but it would change which error wins when both checks throw. Extending the message after the original text is the least disturbing choice: the prefix and the profile text keep their positions, and the additional part comes last.

Take a state titled Closed that is being disabled, where the profile check raises the text P1 and the whole-workflow check would return W1. At present the thrown message is the disable prefix for Closed, a newline, and P1; W1 is never computed. With the new behaviour the message is that same prefix, a newline, P1, another newline, and W1. If the whole-workflow check returns null or an empty string instead, no second newline is written and the message ends with P1 as before.

The case that needs care is the whole-workflow check failing with an FxException of its own while I am already handling the first one. Left alone, that exception would replace the profile error, and the user would lose text that they get today. So on this path I catch it and use its message as the additional text. I limit the catch to FxException, since that is the type the handler already treats as a message for the user; any other exception would point to a defect and should not be folded into a validation report. On the path where the profiles pass, the call stays outside any such catch, so an exception there propagates as it does now.

The filter has to be the same on both paths. If the failure path validated without it, the state about to go away could itself be reported, and the user would be told about problems that the deletion removes. I therefore use getStateFilter for both. The extra work is one more validation, and only when the profile check has already failed, which seems a fair price for a check that a user starts by hand.

One assumption remains to be confirmed: validateWorkflow probably returns null or an empty string when it finds nothing, and the emptiness test relies on that. It also has to be checked whether the two checks can ever report the same sentence; if they do, the message would repeat it, which is untidy but not wrong. The header comment describes the second check as happening only otherwise, so it has to be reworded too.

Tests should pin down four cases with a mocked workflowUtils: profile failure plus workflow text gives both in order; profile failure plus an empty or null result gives today's message exactly; profile failure plus an FxException from the second check still begins with the prefix and profile text; and passing profiles return the validation text untouched in the StringResult.

@@ -1,14 +1,16 @@
 /*
  * Checks whether a workflow would stay valid if a given state were deleted or disabled. Profile
- * validation without the state runs first. If it fails, an error is thrown whose message puts a
- * delete or disable message with the state title before the original text. Otherwise the whole
- * workflow is validated with a filter from getStateFilter, and the validation text is returned.
+ * validation without the state runs first, then the whole workflow is validated with a filter from
+ * getStateFilter. If the profile validation fails, an error is thrown whose message puts a delete
+ * or disable message with the state title before the original text and adds the problems of the
+ * whole workflow, if any, after it. Otherwise the text of the workflow validation is returned.
  * Nothing is persisted.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.wf;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -74,6 +76,8 @@
             }
             sb.append('\n');
             sb.append(ex.getMessage());
+            // The rest of the workflow is checked as well, so that the user sees all problems at once.
+            appendWorkflowProblems(sb, action);
 
             // The combined text becomes the message of the new exception sent to the client.
             throw new FxException(sb.toString());
@@ -82,6 +86,33 @@
         String result = workflowUtils.validateWorkflow(action.getClassFqn(), getStateFilter(action));
 
         return new StringResult(result);
+    }
+
+    /**
+     * Дополняет сообщение об ошибке профилей замечаниями проверки всего workflow.
+     * Используется тот же фильтр состояний, что и при успешной проверке профилей
+     */
+    private void appendWorkflowProblems(StringBuilder sb, ValidateWorkflowWithoutStateAction action)
+            throws DispatchException
+    {
+        String problems;
+        try
+        {
+            problems = workflowUtils.validateWorkflow(action.getClassFqn(), getStateFilter(action));
+        }
+        catch (FxException ex)
+        {
+            // A failure here must not replace the profile error that is already being reported, so
+            // its text is added to the message instead.
+            problems = ex.getMessage();
+        }
+
+        // With nothing to add the message stays as it was, without a trailing line break.
+        if (!Strings.isNullOrEmpty(problems))
+        {
+            sb.append('\n');
+            sb.append(problems);
+        }
     }
 
     /**
